Boolean properties only recognise their TRUE and FALSE texts when those constants are spelled entirely in lowercase. The parser lowercases the incoming text and then compares it with the constants exactly. A constant with any capital letter could never be matched. That includes the very strings the property's own enum editor offers. Such text would silently set the default and would be rejected when validated from code.

Text should be recognised when, once trimmed, it equals a constant apart from letter case, whatever case the constants use. Validation should still return the constant's own spelling.

Today, stringToBoolean trims the incoming text and lowercases it with the default locale. It then compares the result with PropertyValueConstants.TRUE and PropertyValueConstants.FALSE using plain equals. Only one side of the comparison is normalised. Whatever the constants contain is compared as it stands, so a constant containing an uppercase letter can never equal a lowercased string. The comment above that code already admits this: "a constant containing uppercase letters could therefore never match."

The damage spreads because stringToBoolean sits under every path that reads text into this property. internalSet passes its result straight to setBoolean, with the default value as fallback. An unmatched constant would therefore quietly store the default instead of what the user chose. validateStringFromCode calls it with a null fallback and throws InvalidPropertyValueException when nothing matches. So the same text would be rejected outright there.

The round trip inside the class is inconsistent as well. booleanToString emits exactly one of the two constants for any non-null Boolean, and internalGet and generate return that text. getTableCellEditor builds its enum editor from CHOICES, which holds the same two constants. The editor probably hands the chosen string back through internalSet. With a mixed-case constant, the class would fail to read back its own output and its own editor's choices.

Take an example. Suppose the TRUE constant were spelled "True". Under the present lines, the input "True" becomes "true", fails against "True", fails against the FALSE constant, and stringToBoolean returns the supplied default. internalSet would then store the default, and validateStringFromCode("True") would throw "An invalid constant value was received." Under the new lines, the trimmed input equals "True" ignoring case. The result is Boolean.TRUE, and validation returns "True".

I want the fix to make the comparison symmetric without assuming anything about how the constants are spelled. The simplest correct form is to trim the input and then call equalsIgnoreCase against each constant, rather than lowercasing only the input. equalsIgnoreCase also compares character by character and does not depend on the default locale, which the current toLowerCase() call does. That removes a second, quieter dependence on the environment.

One alternative the code suggests is to lowercase the constants too. That means calling toLowerCase() on both sides. It would work, but it keeps the locale dependence and builds throwaway strings on every call. Another option is to change the constants themselves to lowercase. They live elsewhere, other code probably relies on their exact spelling, and they are what generate emits, so touching them could change generated output. Fixing the comparison here is the least invasive choice.

I will put the matching in one private static helper, matchConstant. It returns Boolean.TRUE, Boolean.FALSE, or null for null or unrecognised text. stringToBoolean becomes a thin wrapper that substitutes defaultVal when the helper returns null. validateStringFromCode calls the helper directly instead of passing null as the fallback to stringToBoolean. That way the strict path and the lenient path share one definition of "recognised". Neither can drift from the other again.

The public signature of stringToBoolean stays exactly as it is. Subclasses such as NonGuiBooleanProperty, and possibly other code, may call it. Its contract also stays the same: null input gives defaultVal, and a recognised constant gives the matching Boolean. Only the set of recognised inputs changes.

With lowercase constants, that set is effectively unchanged. Lowercasing the input and comparing exactly with an all-lowercase constant accepts the same strings as a case-insensitive comparison with that constant. So " FALSE " still gives Boolean.FALSE, and " TRUE " still gives Boolean.TRUE, just as before. Nothing that callers pass today loses its meaning.

validateStringFromCode keeps its exception message and its fallback text, booleanToString of the default. It still returns booleanToString of the parsed value. The returned string is therefore always the constant's canonical spelling, not the user's spelling. That matters because the validated string is probably what ends up stored and later compared. Normalising it here keeps every stored value in one exact form.

There are a few edge cases to settle. Null input still yields the default in stringToBoolean and an exception in validateStringFromCode, because the helper returns null for null. Text with surrounding spaces is still accepted, because trimming stays. Text that matches neither constant, such as "yes", still falls back to the default in internalSet and is still rejected in validation. The helper checks TRUE before FALSE, as the present code does. The order would only matter if the two constants were equal apart from case, which would be nonsensical anyway.

Several comments become false or incomplete with this change and need mending. The comment in stringToBoolean about constants with uppercase letters never matching must go. I will replace it with a description of the wrapper's behaviour. The class header should state the recognition rule: trimmed text matching a constant regardless of letter case. The internalSet comment should mention that case and surrounding spaces are ignored. The CHOICES comment should note that the editor's strings must parse back. The booleanToString comment should say its non-null output is always a constant that stringToBoolean reads back.

A test should pin down the symmetric behaviour without depending on how the real constants happen to be spelled. It should call stringToBoolean with PropertyValueConstants.TRUE itself, with its toUpperCase() form, and with its toLowerCase() form, each padded with spaces. All of these should give Boolean.TRUE, and the same checks should hold for FALSE. It should check that null and "yes" return the supplied default. It should check that validateStringFromCode of an oddly cased constant returns the constant exactly, and that "yes" still throws InvalidPropertyValueException. A round-trip check is also worth having: stringToBoolean(booleanToString(b), null) equals b for both values.

Nothing else in the class needs to change. internalGet, generate, internalIsDefault and getTableCellEditor do not parse text. The null handling in booleanToString stays as it is, because it concerns producing text, not recognising it.

@@ -3,7 +3,8 @@
  * ComponentDesigner, and this class converts between Boolean and the TRUE/FALSE constant strings.
  * Setting falls back to the default value when the text is not recognised, whereas validating text
  * from code rejects it with an exception. Editing uses an enum editor offering the two constants,
- * and generate emits the same string that get returns.
+ * and generate emits the same string that get returns. Text is recognised when, once trimmed, it
+ * matches one of the constants regardless of letter case, however the constants are spelled.
  */
 package com.dalvavik.guidesigner.properties.types;
 
@@ -24,7 +25,8 @@
 {
    /**
     * Every boolean property shares this one array, so the cache's identity-keyed lookup gives all
-    * of them the same enum editor for each table.
+    * of them the same enum editor for each table.  The editor hands back these exact strings, so
+    * they must always be recognised by stringToBoolean whatever letter case they use.
     */
    private static final String[]   CHOICES   = new String[] { PropertyValueConstants.TRUE, 
                                                                PropertyValueConstants.FALSE };   
@@ -47,6 +49,8 @@
    protected void internalSet( ComponentDesigner d, String val )
    {
       // Unrecognised text, such as "yes", stores the property's default value instead of failing.
+      // Letter case and surrounding spaces are ignored, so a constant typed in another case is
+      // still recognised rather than replaced by the default.
       this.setBoolean( d, stringToBoolean( val, this.getDefaultValue() ) );      
    }
    
@@ -80,8 +84,10 @@
    public String validateStringFromCode( String val )
    throws InvalidPropertyValueException
    {
-      // Just checking for aspects of a primitive value:
-      Boolean valObj    = stringToBoolean( val, null );
+      // Just checking for aspects of a primitive value; any text matching a constant apart from
+      // letter case and surrounding spaces is accepted, and the constant's own spelling is
+      // returned:
+      Boolean valObj    = matchConstant( val );
       String valStr_r   = null;
       if ( valObj == null )  throw new InvalidPropertyValueException( "An invalid constant value was received.", 
                                                      booleanToString( this.getDefaultValue() ) );
@@ -113,15 +119,29 @@
 
    public static Boolean stringToBoolean( String val, Boolean defaultVal )
    {
-      Boolean val_r  = defaultVal;
+      // Returns the Boolean named by val, or defaultVal when val is null or names neither
+      // constant.  Surrounding spaces and letter case are ignored on both sides of the
+      // comparison, so constants spelled in any case are matched.
+      Boolean val_r  = matchConstant( val );
+      if ( val_r == null )  val_r   = defaultVal;
+      return val_r;
+   }
+   
+   
+   /**
+    * Returns Boolean.TRUE or Boolean.FALSE when the trimmed text equals the matching constant
+    * apart from letter case, and null for null or unrecognised text.  The constants are compared
+    * as they stand instead of lowercasing only the input, so this works whatever case they are
+    * spelled in, and equalsIgnoreCase keeps the result independent of the default locale.
+    */
+   private static Boolean matchConstant( String val )
+   {
+      Boolean val_r  = null;
       if ( val != null )
       {
-         // Input is trimmed and lowercased before it is compared with the constants, so
-         // surrounding spaces and letter case are ignored; a constant containing uppercase letters
-         // could therefore never match.
-         val = val.trim().toLowerCase();
-         if ( val.equals( PropertyValueConstants.TRUE ) )  val_r   = Boolean.TRUE;
-         else if ( val.equals( PropertyValueConstants.FALSE ) )   val_r   = Boolean.FALSE;
+         String trimmed = val.trim();
+         if ( trimmed.equalsIgnoreCase( PropertyValueConstants.TRUE ) )  val_r   = Boolean.TRUE;
+         else if ( trimmed.equalsIgnoreCase( PropertyValueConstants.FALSE ) )   val_r   = Boolean.FALSE;
       }
       return val_r;
    }
@@ -130,6 +150,7 @@
    public static String booleanToString( Boolean b )
    {
       // A null Boolean yields the text "null", with a warning shown only when testing is enabled.
+      // Any other value yields one of the constants, which stringToBoolean always reads back.
       String val_r   = "null";
       if ( b == null )
       {
